Every trace record written by this utility carries the stage "w", whether it is logged one record at a time or as a batch. There is no way for a caller to record that a record belongs to a different stage of the data flow, so all stages look alike in the credit-trace index. Callers should be able to name the stage when they log single records and batches. Callers that do not name one, and callers that pass nothing usable, should keep getting "w" exactly as today.

Today both `dataTrace` and `batchDataTrace` build the same JSON map from a `DataTraceVo`. In both, the "stage" entry is the literal "w". The other fields come from the VO or from the call time. The stage is the only value in the document that neither the caller nor the moment of the call decides. The header comment states this openly: the stage is fixed to "w". The document has a field meant to tell stages apart, but this utility can only ever write one value into it. Any code that logs another stage of processing has to copy the field layout by hand or live with a wrong label.

One option is to add a stage property to `DataTraceVo` and read it like the other fields. That VO lives elsewhere and is shared by other code. Its shape is probably used by more than the two callers of this class, so changing it reaches far beyond this file. Stage is also a property of where the logging happens, not of the business record. A batch is normally logged from one stage as a whole. So I prefer passing the stage as a parameter to the two logging methods. In a batch, that one value applies to every item.

The existing one-argument signatures must keep working. The DAO implementation and a controller test both call `DataTraceUtil.dataTrace(vo)`. I keep `dataTrace(DataTraceVo)` and `batchDataTrace(List<DataTraceVo>)` as they are, and each forwards to a new two-argument form with a `DEFAULT_STAGE` constant holding "w". Existing calls then resolve to the same methods and produce documents built exactly as before, with the same fields and the same key and timestamp rules. The stored format does not change. The field is still named "stage" and still holds a short string, so anything reading the index still finds what it expects.

I have to decide what a null or blank stage means. Writing null into the JSON would yield a stage-less document. That is worse than today, and a caller passing a variable that happens to be unset should not quietly corrupt the label. A small private `resolveStage` helper therefore returns `DEFAULT_STAGE` when the argument is null or only whitespace. Otherwise it returns the argument unchanged. I do not trim or lower-case a real value, because the caller may rely on the exact string. Both two-argument methods call the helper where the "stage" entry is put, so the single and batch paths cannot drift apart.

Examples: with the sample record from `main` logged through `dataTrace(vo)`, the document today has "stage":"w", and it still will. Calling `dataTrace(vo, "r")` gives "stage":"r", with the same insertday, inserttime and key rule as before. Calling `dataTrace(vo, null)` or `dataTrace(vo, "  ")` gives "stage":"w". For a batch of two records logged with `batchDataTrace(list, "r")`, both entries in the map get "stage":"r" and still share the same `now`. An end-of-cycle item is still shifted by two minutes, since that logic is untouched.

The other edge cases stay as they are. A null or empty list still skips the loop and still calls `createIndexByMap` with an empty map, whatever stage is passed, because the stage is only used inside the loop. The end-of-cycle shift does not depend on the stage. Keys are still the formatted time plus a random hex id, so the stage plays no part in key uniqueness.

The header comment has to change, because "the stage is fixed to 'w'" becomes false. It will say that the stage defaults to "w" unless the caller names one. The new overloads get short comments in the same style as the existing ones, and the constant gets a one-line comment saying when it is used. Nothing else in the file needs touching. `main` can keep exercising the default path.

A test should check several things. A one-argument call still writes "w". A named stage shows up unchanged in both the single and the batch path. Null and blank stages fall back to "w". Every entry of a batch carries the given stage. Since `ESUtils` is created inside the methods, such a test probably has to check the index contents, or the test setup has to intercept `ESUtils` in some way. That still needs to be checked against how the existing controller test is wired.

@@ -1,8 +1,9 @@
 /*
  * Builds trace records from DataTraceVo objects and writes them as JSON documents to the ESUtils
  * credit-trace index, either one record per call or a whole list in a single map-based call. Both
- * paths fill the same field layout: the stage is fixed to "w", and the timestamp is taken at call
- * time. The document key is the formatted time followed by a 32-character random hex string. An
+ * paths fill the same field layout: the stage defaults to "w" unless the caller names another one
+ * (a null or blank stage also falls back to "w"), and the timestamp is taken at call time. The
+ * document key is the formatted time followed by a 32-character random hex string. An
  * item equal to the end-of-cycle key is stamped two minutes later than the others. main runs both
  * paths on one sample record.
  */
@@ -27,10 +28,20 @@
 @Service
 public class DataTraceUtil {
 
+    // Stage written when the caller does not name one, or names a null or blank one.
+    public static final String DEFAULT_STAGE = "w";
+
     /*
     * 单笔数据
     * */
     public static void dataTrace(DataTraceVo dataTrace){
+        dataTrace(dataTrace, DEFAULT_STAGE);
+    }
+
+    /*
+    * 单笔数据，指定阶段
+    * */
+    public static void dataTrace(DataTraceVo dataTrace, String stage){
         // Fields are copied from the VO as they are, so any null getter value goes into the JSON
         // map as null.
         Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -45,7 +56,7 @@
         String id = UUID.randomUUID().toString().replaceAll("-", "");
         // "ID" carries the caller's id, not the generated UUID.
         jsonMap.put("ID", dataTrace.getId()); // 主键ID
-        jsonMap.put("stage", "w");  // 阶段
+        jsonMap.put("stage", resolveStage(stage));  // 阶段
         jsonMap.put("insertday", DateUtils.format(date , "yyyy-MM-dd")); // 日期
         jsonMap.put("inserttime", DateUtils.format(date, "yyyy-MM-dd HH:mm:ss")); // 时间
         jsonMap.put("content", dataTrace.getContent());//收集到的字段值
@@ -61,9 +72,23 @@
     }
 
     /*
+     * 空阶段回落到默认阶段
+     * */
+    private static String resolveStage(String stage){
+        return (stage == null || stage.trim().isEmpty()) ? DEFAULT_STAGE : stage;
+    }
+
+    /*
      * 多笔数据
      * */
     public static void batchDataTrace(List<DataTraceVo> dataTraceList){
+        batchDataTrace(dataTraceList, DEFAULT_STAGE);
+    }
+
+    /*
+     * 多笔数据，指定阶段（整批使用同一阶段）
+     * */
+    public static void batchDataTrace(List<DataTraceVo> dataTraceList, String stage){
         // Collects key-to-JSON pairs for every record, so the index is written by one call after
         // the loop.
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -82,7 +107,7 @@
                 }
                 String id = UUID.randomUUID().toString().replaceAll("-", "");
                 jsonMap.put("ID", dataTrace.getId()); // 主键ID
-                jsonMap.put("stage", "w");  // 阶段
+                jsonMap.put("stage", resolveStage(stage));  // 阶段
                 jsonMap.put("insertday", DateUtils.format(date , "yyyy-MM-dd")); // 日期
                 jsonMap.put("inserttime", DateUtils.format(date, "yyyy-MM-dd HH:mm:ss")); // 时间
                 jsonMap.put("content", dataTrace.getContent());//收集到的字段值
